The end-of-stage reward count on a world-map node cannot be cut short. Once the tally starts, the scene has to wait it out. Each earned star gets a ten-frame pause, a twenty-frame slide and forty more frames of waiting, and only then are the gains cleared and the node idle again. A player who taps through the results has no way to hurry this.

The node should let the scene finish a running tally at once. The final outcome must be the same as after the timed version: every earned star in place and fully shown, the gains and first-clear flags cleared, and the node idle. The scene also needs a way to ask whether a tally is running.

Today the reward tally is phase 2 of advancePhase, and it only ends by time. beginRewardTally sets phase 2, phaseTicks 0, countdown -1 and waitFrames 20. Each frame, if countdown is positive, the current row's stars step toward their targets by 1/countdown of the remaining distance, alpha and rotation. Otherwise, while any pending count is above zero, delayFrames climbs to 10 and then one star is added through addBoxSlot, or, when only the ultimate count is left, that count is decremented. That sets countdown to 20 and adds 40 to waitFrames. The phase ends only when waitFrames < phaseTicks. At that point the block resets phase, hasBoxes and hasRewards, the three gains and the three first-clear flags.

Take normalGain 2 and rareGain 1. Three additions push waitFrames to 140, so the tally cannot end before tick 141 however the scene feels about it. Nothing the node exposes lets a caller end it sooner. The scene drives rewardLevel and lastLevel with advancePhase and polls isIdle before moving on, so the whole results flow waits on this count.

The wanted behaviour is a public call that, while phase 2 is running, jumps straight to the state the timed tally would reach. Every pending row-0 and row-1 star exists, every star sits on its target fully opaque and unrotated, the gains and flags are cleared, and the node is idle. I also want a small query that reports phase 2. isIdle only says "not idle", and that is also true in the reveal, trail, fade-in and door phases, where a skip does nothing. The skip call returns false and changes nothing outside phase 2, so a scene can call it from a tap handler without checking first.

The reset at the end of phase 2 has to be shared. Copying those ten assignments into a second method would let the two ends drift apart, and then a skipped tally might replay on the next construction because a gain stayed set. So I lift the block into a private endRewardTally and call it from both the timed branch and the skip. The comment above the timed check still describes what happens, so it can stay.

Star creation has the same problem. addBoxSlot builds a transparent star rotated by 6.2831855, centres its pivot, gives it the row's base scale and appends it to the row. It then recomputes that row's targets, snaps still-transparent stars onto them with the newest 48 units to the left, and plays se_mm_push48. Calling addBoxSlot in a loop for a skip would play the push sound once per star in a single frame. It would also place each new star 48 units off target only for me to move it again. So I factor the construction out into a private createStar that only builds and appends. addBoxSlot keeps its own switch for the per-row computeSlotPositions call, its snapping loops and its sound, so its behaviour is unchanged.

The other route the code suggests is to make the tally itself faster. I could set waitFrames low, or force countdown to 1 so the next advancePhase lands everything. That still needs one or more frames per remaining star, because additions happen one at a time behind the ten-frame delay. It also leaves the phase running until a later advancePhase call, so a scene polling isIdle right after the tap would still see a busy node. Finishing synchronously inside the call is simpler to reason about and simpler to test.

For settling, I add a private settleSlots that walks a row with its target list. It only touches stars whose alpha is below 1. Those are exactly the stars still arriving: new stars start at alpha 0, and a slide's last step with countdown 1 sets alpha to 1 and rotation to 0. The stars that were on screen from the start, and the ones whose slides already finished, are left alone. That matters because updateRoll may have triggered them, and forcing their rotation to 0 could cut that animation off. Arriving stars get their target position, alpha 1 and rotation 0.

The skip first creates all remaining row-0 stars, then all row-1 stars. This is the same order the timed tally uses, since it drains pendingRareCount before pendingLegendCount. It then zeroes pendingUltimateCount. That count has no row of its own and the timed tally only decrements it, so clearing it matches the timed end. Next it recomputes both target lists, because the row sizes may have changed, and settles both rows. It sets countdown to -1 so no slide is left half-applied. It plays the push sound once if at least one star was added, and finally calls endRewardTally.

There is one more piece of state. beginRewardTally never resets delayFrames, and the timed path leaves it at 0 only because every addition resets it and it does not climb once nothing is pending. A skip can land in the middle of a delay, for example with delayFrames at 5. Nothing on this node refills the pending counts, so a later tally would add no stars, but the field would still differ from the 0 the timed end leaves. So the skip resets delayFrames to 0 as well.

Walking the example through: normalGain 2, rareGain 1, skipped at tick 20. Under the present code, the first row-0 star was added at tick 11 (ticks 1 to 10 raise delayFrames) and is partway through its slide. The second row-0 star and the row-1 star do not exist yet, and the node stays busy until tick 141. Under the new code, that call adds one more row-0 star and one row-1 star. It recomputes both rows so a row that reaches three stars gets its extra 5 units of y on the middle star. It settles the half-faded star and both new ones, plays one push sound, zeroes the three gains and the flags, and returns true. isIdle is true straight away.

A second example: a node with no gains at all. beginRewardTally runs and the timed tally ends at tick 21. A skip at tick 3 adds nothing, plays no sound, settles nothing since every star already has alpha 1, and simply ends the phase early. Calling the skip again, or on a node in phase 0, 1, 3, 4 or 6, returns false and leaves the phase and the stars as they were. That includes the phase 3 trail, which goes on to enable the node.

Drawing needs no change. draw re-runs layoutSlots from the current position every frame, and layoutSlots and computeSlotPositions agree on the offsets. In both, slotGap ends up as half of slotWidth, 9.8 for row 0 and 11.6 for row 1, and the second row gets the same secondRowOffset. So settled positions line up with what is drawn. Alpha and rotation, which draw does not recompute, are the values that really matter for the skip. The header comment of the class gains a sentence about finishing a tally early. The comments on hasBoxes, hasRewards and the pending counts remain true, because the skip clears and drains them the same way.

A test should pin down several things. First, after beginRewardTally and a few advancePhase calls, the skip returns true and isIdle reports true. Second, the three gains on levelData are 0 and the first-clear flags are false. Third, the row sizes equal normalClears and rareClears for a node built with positive normalGain and rareGain. Fourth, calling the skip outside phase 2 returns false and leaves isIdle unchanged. The new query should report true between beginRewardTally and the end of the tally, whether timed or skipped, and false otherwise.

@@ -5,7 +5,9 @@
  * through advancePhase, updateProgress, updateBubble and updateRoll. Phases are started with
  * beginReveal, beginPowerUp, openDoor or closeDoor, and isIdle reports phase 0. The reveal in
  * phase 1 leads into phase 2, which adds one star per pending gain, slides it into place and then
- * clears the gains on levelData. Pressing a visible node asks the result view to open the paper
+ * clears the gains on levelData. A running tally can also be finished at once with
+ * skipRewardTally, which places every remaining star without the slide and clears the gains the
+ * same way. Pressing a visible node asks the result view to open the paper
  * that matches levelData's flags.
  */
 package v01.MD.battle.button;
@@ -304,6 +306,46 @@
         // star.
         rareCount = rareSlots.size();
         legendCount = legendSlots.size();
+        createStar(renderer, slotType);
+        switch (slotType) {
+        case 0:
+            // All targets in the row are recomputed because one more star re-centres the whole
+            // row.
+            computeSlotPositions(rareSlots, slotType);
+            break;
+        case 1:
+            computeSlotPositions(legendSlots, slotType);
+            break;
+        default:
+            break;
+        }
+        // Only stars that are still transparent are snapped to their new targets, and the new one
+        // is moved 48 left of its target. For example, with 2 stars before the add, the star at
+        // index 2 starts 48 units left. Both rows are checked whichever row received the star.
+        int i;
+        for (i = 0; i < rareSlots.size(); ++i) {
+            if (rareSlots.get(i).color.alpha == 0.0f) {
+                rareSlots.get(i).position.set(rareSlotPositions.get(i));
+                if (i > rareCount - 1) {
+                    rareSlots.get(i).position.add(-48.0f, 0.0f);
+                }
+            }
+        }
+        for (i = 0; i < legendSlots.size(); ++i) {
+            if (legendSlots.get(i).color.alpha == 0.0f) {
+                legendSlots.get(i).position.set(legendSlotPositions.get(i));
+                if (i > legendCount - 1) {
+                    legendSlots.get(i).position.add(-48.0f, 0.0f);
+                }
+            }
+        }
+        SoundManager.playSound(R.raw.se_mm_push48);
+    }
+
+    /** 透明・回転状態の星を指定行に追加する */
+    private void createStar(SpriteLayer renderer, int slotType) {
+        // The new star starts transparent and turned once around, so a slide or a skip can bring
+        // it to full alpha and no rotation. Targets are not recomputed here.
         WorldMapStar node;
         switch (slotType) {
         case 0:
@@ -313,9 +355,6 @@
             node.centerPivot();
             node.baseScale = 0.7f;
             rareSlots.add(node);
-            // All targets in the row are recomputed because one more star re-centres the whole
-            // row.
-            computeSlotPositions(rareSlots, slotType);
             break;
         case 1:
             node = new WorldMapStar(renderer, 1);
@@ -324,32 +363,10 @@
             node.centerPivot();
             node.baseScale = 0.8f;
             legendSlots.add(node);
-            computeSlotPositions(legendSlots, slotType);
             break;
         default:
             break;
         }
-        // Only stars that are still transparent are snapped to their new targets, and the new one
-        // is moved 48 left of its target. For example, with 2 stars before the add, the star at
-        // index 2 starts 48 units left. Both rows are checked whichever row received the star.
-        int i;
-        for (i = 0; i < rareSlots.size(); ++i) {
-            if (rareSlots.get(i).color.alpha == 0.0f) {
-                rareSlots.get(i).position.set(rareSlotPositions.get(i));
-                if (i > rareCount - 1) {
-                    rareSlots.get(i).position.add(-48.0f, 0.0f);
-                }
-            }
-        }
-        for (i = 0; i < legendSlots.size(); ++i) {
-            if (legendSlots.get(i).color.alpha == 0.0f) {
-                legendSlots.get(i).position.set(legendSlotPositions.get(i));
-                if (i > legendCount - 1) {
-                    legendSlots.get(i).position.add(-48.0f, 0.0f);
-                }
-            }
-        }
-        SoundManager.playSound(R.raw.se_mm_push48);
     }
 
     /** スロットを行ごとに配置する */
@@ -417,6 +434,20 @@
                 break;
             default:
                 break;
+            }
+        }
+    }
+
+    /** 到着途中の星を目標位置に置き、不透明・無回転にする */
+    private void settleSlots(ArrayList<WorldMapStar> list, ArrayList<Vector2> positions) {
+        // Only stars that are not yet fully opaque are still arriving, so stars already in place
+        // keep their current rotation and any trigger animation.
+        for (int i = 0; i < list.size(); ++i) {
+            WorldMapStar node = list.get(i);
+            if (node.color.alpha < 1.0f) {
+                node.position.set(positions.get(i));
+                node.color.alpha = 1.0f;
+                node.setRotation(0.0f);
             }
         }
     }
@@ -547,6 +578,60 @@
         this.waitFrames = 20;
     }
 
+    /**
+     * 状態2: 報酬獲得演出を即座に完了する
+     * Every star still pending is added at once and settled on its target, fully opaque and
+     * unrotated, and the tally ends as it would after its wait. Returns false and changes nothing
+     * when no tally is running.
+     */
+    public final boolean skipRewardTally() {
+        if (phase != 2) {
+            return false;
+        }
+        boolean added = false;
+        // Stars are created directly, so a skip plays one push sound instead of one per star.
+        while (pendingRareCount > 0) {
+            createStar(renderer, 0);
+            --pendingRareCount;
+            added = true;
+        }
+        while (pendingLegendCount > 0) {
+            createStar(renderer, 1);
+            --pendingLegendCount;
+            added = true;
+        }
+        // The ultimate count has no row of its own and is only cleared, as the timed tally does.
+        pendingUltimateCount = 0;
+        computeSlotPositions(rareSlots, 0);
+        computeSlotPositions(legendSlots, 1);
+        settleSlots(rareSlots, rareSlotPositions);
+        settleSlots(legendSlots, legendSlotPositions);
+        countdown = -1;
+        delayFrames = 0;
+        if (added) {
+            SoundManager.playSound(R.raw.se_mm_push48);
+        }
+        endRewardTally();
+        return true;
+    }
+
+    /**
+     * This ends the tally, returning to idle and resetting every gain and first-clear flag on
+     * levelData so the tally does not replay. The timed end and skipRewardTally both use it.
+     */
+    private void endRewardTally() {
+        phase = 0;
+        phaseTicks = 0;
+        hasBoxes = false;
+        hasRewards = false;
+        levelData.normalGain.setValue(0);
+        levelData.rareGain.setValue(0);
+        levelData.legendGain.setValue(0);
+        levelData.firstNormalClear = false;
+        levelData.firstRareClear = false;
+        levelData.flagE = false;
+    }
+
     /** 状態3: パワーアップ演出開始 */
     public final void beginPowerUp() {
         this.phaseTicks = 0;
@@ -640,16 +725,7 @@
             // flag on levelData is reset so the tally does not replay. For example, two additions
             // give waitFrames 100.
             if (waitFrames < phaseTicks) {
-                phase = 0;
-                phaseTicks = 0;
-                hasBoxes = false;
-                hasRewards = false;
-                levelData.normalGain.setValue(0);
-                levelData.rareGain.setValue(0);
-                levelData.legendGain.setValue(0);
-                levelData.firstNormalClear = false;
-                levelData.firstRareClear = false;
-                levelData.flagE = false;
+                endRewardTally();
             }
             break;
         case 3:
@@ -710,6 +786,11 @@
         return this.phase == 0;
     }
 
+    /** 報酬獲得演出(状態2)の実行中かを返す */
+    public final boolean isRewardTallyRunning() {
+        return this.phase == 2;
+    }
+
     /** ランク別の宝箱画像を設定する */
     private void setBoxImage(boolean opened) {
         // The rank picks the boxDrawables row, with any other rank using the rare row, and the
